Tapping a place marker on the channels map zooms to that place and then wipes every channel and place marker, including the one just tapped. The user ends up looking at a zoomed-in map with nothing marking the place they chose, which is confusing when the place is a search result. The overlay should offer an opt-in behaviour where the tapped place marker stays on the map while the other tracked markers are still cleared. Today's behaviour must stay the default, so existing screens that rely on a fully cleared map keep working unchanged.

When `onItemTapped` gets a `MarkerItem` with no channel, it is a place marker. The code sets `clicked`, animates to the point, sets zoom 15, animates again and calls `clearMarkers()`. `clearMarkers()` removes every item in `markers` from the overlay and empties the list. The place the user tapped is one of those items, so it disappears along with the rest. Only the location marker in `selectedItem` survives, because it is never added to `markers`. The comment above the tap handling already admits this: "the tapped one included".

That is the gap. The place tap is meant to focus the map on one place. Removing the marker for that place works against that intent. The activity adds places both from a school list and from search results through `addPlaceMarker`, so the tapped marker is often the only thing telling the user which result they picked. Some screens probably rely on the map being fully emptied after the tap, for example to load channels afterwards. So the new behaviour should be an option, with today's clearing as the default.

I add a boolean field `keepTappedPlace`, false by default, with a setter and a getter next to the other overlay state. I also add a private helper `clearMarkersExcept(MarkerItem keep)`. It walks `markers`, calls `removeItem` on every entry that is not `keep`, clears the list, and adds `keep` back. In `onItemTapped`, the single `clearMarkers()` call becomes a branch: the helper when the flag is set, `clearMarkers()` otherwise. The zoom and animation calls stay in the same order.

Another route would be to call `clearMarkers()` and then re-add the tapped item through `addItem` and `markers.add`. That removes and re-inserts the same object in the Baidu overlay, which changes its index and does needless work. It also briefly leaves the overlay without the item the tap handler is holding. Skipping it during removal is simpler and leaves the item exactly where it is. I also considered changing the default outright. But the class header and the tap comment both describe clearing everything as the contract, so an opt-in flag keeps every current call (`setPlaces`, `addPlaceMarker`, `clearMarkers`, the constructor) behaving exactly as now.

The kept item must go back into `markers`, not just stay in the overlay. That way a later `clearMarkers`, `setPlaces` or `setChannels` still removes it, and the header promise holds: tracked markers go away together while the location marker stays. The helper compares by reference. That is right because `getItem(index)` returns the same object that `addPlaceMarker` put into both the overlay and `markers`. The `keep != null` check costs nothing and keeps the helper safe to call alone. Channel taps return before this branch, so the flag does not affect them. Neither does tapping the plain location marker, which still returns false.

Example: the overlay holds place markers A and B plus the location marker, and the user taps A. Today `markers` ends up empty and the overlay shows only the location marker, zoomed to level 15 on A. With `setKeepTappedPlace(true)`, the overlay shows A and the location marker, `markers` holds just A, and the zoom and centre are the same. If the user taps A again, the map animates and zooms again and A still stays. A following `setPlaces(list)` clears A through `clearMarkers()` as usual. With the flag left false, both cases match today's output exactly.

Two comments become false and need fixing. One is the class header, which says a place tap "clears all tracked markers". The other is the comment in `onItemTapped` that says the tapped one is always included. Both now describe the default and the kept-marker variant. The new field gets a doc comment in the style of the existing `selectedItem` one. No map refresh is added, since the existing tap path does not refresh either.

A test should build the overlay with two place markers and tap one with the flag on. It should assert that `markers` has size one and contains the tapped item, and that the overlay's size dropped by exactly one. With the flag off, the same setup should leave `markers` empty. A third case should tap a channel marker with the flag on and check that no markers are removed and that `selectSchool` receives the channel.

@@ -4,7 +4,7 @@
  * markers so clearMarkers, setChannels and setPlaces can remove them together; the location marker
  * lives in selectedItem and survives those calls. Taps reach onItemTapped through onTap(int):
  * channel markers are handed to the activity, while a place marker zooms the map to it and clears
- * all tracked markers.
+ * all tracked markers, or all but the tapped place when keepTappedPlace is set.
  */
 package com.selritra.paradise.view.map;
 
@@ -58,6 +58,19 @@
 	 * At most one location marker; each call replaces it.
 	 */
 	private OverlayItem selectedItem = null;
+	/**
+	 * When true, tapping a place marker keeps that marker on the map (and in markers) and removes
+	 * only the other tracked markers. Off by default, so a place tap clears every tracked marker.
+	 */
+	private boolean keepTappedPlace = false;
+	
+	public void setKeepTappedPlace(boolean keep) {
+		keepTappedPlace = keep;
+	}
+	
+	public boolean isKeepTappedPlace() {
+		return keepTappedPlace;
+	}
 	
 	public MapMarkerOverlay(ChannelsMapActivity activity, MapView mapView, Drawable marker) {
 		super(marker, mapView);
@@ -155,6 +168,23 @@
 	}
 	
 	/**
+	 * Removes every tracked marker except keep, which stays on the map and stays tracked so a
+	 * later clearMarkers still removes it.
+	 */
+	private void clearMarkersExcept(MarkerItem keep) {
+		for(int i=0;i<markers.size();i++) {
+			MarkerItem item = markers.get(i);
+			if(item != keep) {
+				this.removeItem(item);
+			}
+		}
+		markers.clear();
+		if(keep != null) {
+			markers.add(keep);
+		}
+	}
+	
+	/**
 	 * Inflates the marker layout, measures it with UNSPECIFIED specs so it takes its natural size,
 	 * lays it out at that size and wraps its drawing cache bitmap.
 	 */
@@ -180,7 +210,7 @@
 	public boolean onItemTapped(int index) {
 		// The plain location marker is not a MarkerItem, so tapping it returns false. A place
 		// marker zooms to level 15, and clearMarkers then removes every tracked marker, the tapped
-		// one included.
+		// one included, unless keepTappedPlace is set, in which case the tapped one stays.
 		if (getItem(index) instanceof MarkerItem) {
 			MarkerItem item = (MarkerItem) getItem(index);
 
@@ -197,7 +227,11 @@
 
 				mapView.getController().setZoom(15);
 				mapView.getController().animateTo(item.getPoint());
-				clearMarkers();
+				if(keepTappedPlace) {
+					clearMarkersExcept(item);
+				} else {
+					clearMarkers();
+				}
 			}
 			return true;
 		}
